The price drop in a notification misreads prices that arrive as formatted text. An average or lowest of "$1,299.50" becomes 0.0, and so does text with no number in it, such as "n/a", so a product looks free when its price was merely written differently.

Text prices with a currency sign at either end or with commas between thousands should be read as the amount they show. Text that still cannot be read as a number, including decimal commas such as "12,50", should leave that price unset. Plain numbers, numeric strings and null must read as they do now.

The average and lowest branches of parseField share one rule: if the current token is VALUE_NULL the field becomes null, and otherwise it takes whatever getValueAsDouble returns. That is right for JSON numbers and for a plain numeric string such as "12.5". It goes wrong for any other string, because getValueAsDouble does not fail on text it cannot parse. It falls back to its default of 0.0.

For a price, 0.0 is a poor fallback because it is a believable value. The existing comment already makes this argument for null: the VALUE_NULL check is there so that a null lowest does not turn into 0.0. Text that cannot be parsed deserves the same care, and text that does show a price should be read properly.

Take an object with average "$1,299.50" and lowest "n/a". Under the present lines both strings reach getValueAsDouble, neither parses, and the instance ends up with average 0.0 and lowest 0.0. Under the new lines, parsePriceText strips the dollar sign from the first string, sees that "1,299.50" is grouped in thousands, removes the comma and returns 1299.5. The second string has nothing to strip, toDoubleOrNull rejects it, and lowest is null. A string "12.5" gives 12.5 both before and after.

I could pass NaN as an explicit default to getValueAsDouble and map that to null. This would separate unreadable text from a real zero, but it would still not read "$1,299.50", and it would also swallow a string that literally says "NaN", which parses today. Branching on VALUE_STRING is clearer. Only strings take the new path, and every other token apart from VALUE_NULL still goes to getValueAsDouble, so numbers, and even an odd boolean, give what they give now. Since both fields need the same three-way choice, it belongs in one readPrice function instead of being written out twice in the when.

The risky part is the comma, since some locales use it as the decimal separator. Removing every comma would turn "12,50" into 1250.0, which is worse than having no price. So groupedPrice only accepts a first group of one to three digits that does not start with zero, followed by groups of exactly three digits and an optional decimal part after a point. "12,50" fails this and becomes null, and so does "0,500", which is almost certainly a decimal fraction. "12,500" remains ambiguous in principle. I read it as 12500.0, because the point is already the decimal separator for the strings that parse today. For the same reason "1.299" has to stay 1.299 and cannot be treated as a grouped thousand.

Dropping the currency sign loses nothing that the model could hold, because average and lowest are bare doubles and a JSON number carries no currency either. I strip by CharCategory.CURRENCY_SYMBOL instead of keeping a list of signs, and I strip whitespace in the same pass, so "1,299.50 €" works even when the space is a non-breaking one. Only the two ends are trimmed. Letter codes such as "USD 5" are not handled and give null. A string holding only a sign, or an empty string, is reduced to empty text and also gives null, where it gives 0.0 today.

What callers will notice is that a field can now be null where it used to be 0.0. Both properties already accept null, so code that reads them probably copes with an unset price, though it is worth checking that none of it relies on zero as a marker for bad text. Since serialize writes only the numbers that are set, an unreadable price is also left out when the object is written back, instead of going out as 0.0. Strings that toDoubleOrNull accepts, "NaN" among them, keep their present meaning.

The parser position matters too. Reading the text of the current token does not advance the parser, so parseField still leaves it on the same value as before. Keys other than average and lowest still fall through to parentObjectMapper.

Tests should pin the number 12.5, the string "12.5" and null as unchanged. They should then cover "$1,299.50" as 1299.5, "1,234,567" as 1234567.0 and "1,299.50 €" with a non-breaking space. The null results need "n/a", the empty string, "12,50", "0,500" and "1,2999". Each case should run for both average and lowest, and one should have a further key after the price to show that parsing carries on normally.

@@ -2,6 +2,9 @@
  * Maps the price-drop part of a notification to and from JSON. parse reads one object, and
  * parseField fills average and lowest and sends other keys to the RootObject mapper. serialize
  * writes whichever of the two numbers are set, followed by the RootObject fields.
+ *
+ * A price may also arrive as text, with a currency sign at either end and commas between the
+ * thousands. Text that cannot be read as a number leaves the price unset.
  */
 package vallarel.sdk.data.rest.model
 
@@ -36,14 +39,20 @@
   override fun parseField(instance: RestVallarelNotificationPriceDrop,
                           fieldName: String?,
                           jsonParser: JsonParser) {
-    // The VALUE_NULL checks keep "lowest": null as null instead of the 0.0 that getValueAsDouble
-    // returns for null. A numeric string such as "12.5" is converted to 12.5.
     when {
-      "average" == fieldName -> instance.average =
-          if (jsonParser.currentToken !== JsonToken.VALUE_NULL) jsonParser.getValueAsDouble() else null
-      "lowest" == fieldName -> instance.lowest =
-          if (jsonParser.currentToken !== JsonToken.VALUE_NULL) jsonParser.getValueAsDouble() else null
+      "average" == fieldName -> instance.average = readPrice(jsonParser)
+      "lowest" == fieldName -> instance.lowest = readPrice(jsonParser)
       else -> parentObjectMapper.parseField(instance, fieldName, jsonParser)
+    }
+  }
+
+  // Reads the current token without moving past it. Null and text have their own cases because
+  // getValueAsDouble returns 0.0 for null and for any text that it cannot parse.
+  private fun readPrice(jsonParser: JsonParser): Double? {
+    return when (jsonParser.currentToken) {
+      JsonToken.VALUE_NULL -> null
+      JsonToken.VALUE_STRING -> parsePriceText(jsonParser.text)
+      else -> jsonParser.getValueAsDouble()
     }
   }
 
@@ -74,5 +83,18 @@
 
   companion object {
     private val parentObjectMapper = LoganSquare.mapperFor(RootObject::class.java)
+
+    // Commas count as thousands separators only between full groups of three digits: "1,299" and
+    // "1,299.50" match. "12,50" and "0,500" do not, as their comma is probably a decimal one.
+    private val groupedPrice = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+    // "12.5" gives 12.5 and "$1,299.50" gives 1299.5. Text that is not a number gives null.
+    private fun parsePriceText(text: String): Double? {
+      val amount = text.trim {
+        it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL
+      }
+      val plainAmount = if (groupedPrice.matches(amount)) amount.replace(",", "") else amount
+      return plainAmount.toDoubleOrNull()
+    }
   }
 }
